The scroll listener on the junk list switches the screen between two states: the scan path view inside the list header, or the scan path view moved to the fixed layout above the list with a pinned group header turned on. Nothing outside the listener learns when that switch happens. The only clue is the content layout's visibility, and the fragment cannot watch for it from its own scroll listener because the list's one scroll listener slot is already taken. The fragment should be able to react to each switch, and to ask which state is current, without polling views.

Today `onScroll` handles the switch itself. It reads `headerLayout.getBottom()` into `top` and compares it with `fragment.scanStep`. When `contentLayout` is GONE and either `top < scanStep` or `firstVisibleItem != 0`, it does the following: makes `contentLayout` visible, moves `pathLayout` out of `junk_progress_container` into `contentLayout`, inflates the group header, enables header clicks, sets the pinned header and turns the vertical scroll bar on. When `contentLayout` is VISIBLE and `top > scanStep` with `firstVisibleItem == 0`, it undoes all of that and finishes by turning the scroll bar off. These two branches are the only places where the pinned state changes, and neither reports it anywhere.

Any part of the fragment that wants to follow the switch has two poor options. It could update a title, show or hide a toolbar shadow, or pause an animation in the header. To do that, it must either duplicate the threshold logic or inspect `contentLayout` visibility at arbitrary moments. Duplicating the logic risks drifting out of step with the two conditions here. Inspecting at arbitrary moments means polling, because the fragment installs this object with `setOnScrollListener`, and that leaves no room for a second scroll listener on the same list.

The natural fix is for this class to announce the transitions it already performs. I plan a small nested callback interface with one method, `onPinnedStateChanged(boolean pinned)`, plus a setter for an optional listener and an `isPinned()` query. The constructor stays exactly as it is. The fragment keeps calling `new PinnedHeaderScrollListener(this)`, and nothing changes for it until it decides to register a listener.

The code suggests another option: have this class call a method on `JunkStandardFragment` directly, since it already reaches into the fragment's fields. I prefer not to. It would force a new method into the fragment just to keep this class compiling, and it would tie every future consumer to the fragment type. A listener is optional, and it costs nothing when unused.

Each branch ends with the call that sets up or tears down the pinned header view, followed by `setVerticalScrollBarEnabled`. I put the notification right after that line, so it comes last. By the time the listener runs, `pathLayout` is already in its new parent, `contentLayout` already has its new visibility, and the pinned header view is already set or cleared. A listener that reads those views therefore sees the state it is being told about. Notifying at the start of a branch would expose a half-moved view tree.

I also keep a `pinned` field instead of deriving `isPinned()` from `contentLayout.getVisibility()`. Both transitions go through one private helper. The helper returns early if the requested state equals the stored one; otherwise it stores the new state and calls the listener if one is set. The visibility checks in `onScroll` already make each branch fire once per transition. Still, the fragment probably touches `contentLayout` elsewhere, and the guard makes "never the same state twice in a row" a property of this class rather than of code outside it. The field starts false. That matches the fact that the pinning branch only runs while `contentLayout` is GONE, so the unpinned state is the one the list begins in.

Here is a concrete case with `scanStep` at 150. The list is at its top, `contentLayout` is GONE, `firstVisibleItem` is 0, and the header's bottom has scrolled to 140. Today `140 < 150` holds, so the views move and the pinned header turns on, and nobody else knows. With the change, the same moves happen, `pinned` becomes true, and the listener receives `true` once. The next `onScroll` calls in that state run neither branch, because `contentLayout` is VISIBLE and either `top` is not above 150 or `firstVisibleItem` is not 0. So no further callbacks arrive.

Scrolling back up, say the header's bottom reaches 160 with `firstVisibleItem` 0. Today the unpin branch runs silently. With the change it runs the same way and then the listener receives `false`. At exactly 150 with `firstVisibleItem` 0 while pinned, neither condition holds (`150 > 150` is false), so the state stays pinned and no callback is sent. That matches the existing dead band at the threshold rather than changing it.

A few edges need handling. A null listener is the default and must be harmless, so the helper checks for it. Passing null to the setter detaches a listener. Registering a listener does not fire a callback for the current state; the setter's comment says so and points to `isPinned()` for the current value. That avoids surprising a caller that registers while the list is mid-scroll. The `SCROLL_STATE_IDLE` branch only resizes `contentLayout` and leaves the pinned state alone, so it gets no notification. The pinned-header group selection at the end of `onScroll` runs on every scroll regardless, so it is not a state change either. All callbacks happen on the UI thread inside `onScroll`, so the field needs no synchronisation.

The header comment of the class describes its job step by step. I extend it with one sentence saying that an optional listener hears each switch. Otherwise the comment would be incomplete about what the class does. No existing comment becomes false.

A test should pin down the following. Driving `onScroll` so the header bottom drops below `scanStep` with a listener registered yields exactly one `true`. Further scrolls while pinned yield nothing more. Returning to the top with the bottom above `scanStep` yields exactly one `false`, and `isPinned()` tracks both values. The listener should observe `contentLayout` as VISIBLE when it receives `true` and GONE when it receives `false`. Registering a listener produces no callback by itself, and the whole sequence without any listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * a fixed content layout above the list. When the header is scrolled up past scanStep, pathLayout
  * moves into contentLayout and a pinned group header turns on. When the list returns to its top,
  * both steps are undone. On every scroll it also picks which group the pinned header shows. When
- * scrolling stops, it can reset contentLayout's size.
+ * scrolling stops, it can reset contentLayout's size. An optional listener hears each switch
+ * between the pinned and the unpinned state.
  */
 package com.alterel.function.junk.ui.fragment;
 
@@ -17,9 +18,40 @@
 import com.alterel.ui.widget.PinnedHeaderExpandableListView;
 
 class PinnedHeaderScrollListener implements OnScrollListener {
+    /**
+     * Receives each switch between the unpinned state, with the scan path view inside the header,
+     * and the pinned state, with the scan path view in contentLayout and a pinned group header.
+     */
+    interface OnPinnedStateChangeListener {
+        /**
+         * Called after the views have been moved, so the new state can be read from them.
+         *
+         * @param pinned true when the pinned header has just turned on, false when it has just
+         *            turned off
+         */
+        void onPinnedStateChanged(boolean pinned);
+    }
+
     final JunkStandardFragment fragment;
+    private OnPinnedStateChangeListener pinnedStateChangeListener;
+    // Starts unpinned; the pinning branch in onScroll only runs while contentLayout is GONE.
+    private boolean pinned;
+
     PinnedHeaderScrollListener(JunkStandardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told of later switches; pass null to stop. The current state is not
+     * reported on registration, use isPinned() for it.
+     */
+    void setOnPinnedStateChangeListener(OnPinnedStateChangeListener listener) {
+        this.pinnedStateChangeListener = listener;
+    }
+
+    /** Whether the scan path view currently sits in contentLayout with the header pinned. */
+    boolean isPinned() {
+        return pinned;
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -71,6 +103,9 @@
                     fragment.expandableListView.setEnableHeaderClick(true);
                     fragment.expandableListView.setPinnedHeaderView(header);
                     fragment.expandableListView.setVerticalScrollBarEnabled(true);
+
+                    // 所有view已切换完毕后再通知
+                    notifyPinnedStateChanged(true);
                 }
             } else if (fragment.contentLayout.getVisibility() == View.VISIBLE) {
                 // 顶部显示时，不可见时还原
@@ -86,6 +121,9 @@
                     fragment.expandableListView.setPinnedHeaderView(null);
 
                     fragment.expandableListView.setVerticalScrollBarEnabled(false);
+
+                    // 所有view已还原后再通知
+                    notifyPinnedStateChanged(false);
                 }
 
             }
@@ -108,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Records the new state and tells the listener, but only when the state really changes, so a
+     * listener never hears the same state twice in a row.
+     */
+    private void notifyPinnedStateChanged(boolean newPinned) {
+        if (pinned == newPinned) {
+            return;
+        }
+        pinned = newPinned;
+        if (pinnedStateChangeListener != null) {
+            pinnedStateChangeListener.onPinnedStateChanged(newPinned);
+        }
+    }
 }
